The home screen's loading spinners can get stuck. If the view is created again, or the dashboard or best-seller request is started again, while an earlier request is still running, the first response closes the newer spinner. The older spinner then stays over the screen with nothing left to close it. Each request should close exactly the spinner it opened.

Both loading methods keep their progress HUD only in a field. dashboard() puts a new HUD from Neededclass.loading into hud and shows it. Then its onResponse, its onFailure and its own catch all call hud.dismiss(). getbest() does the same with hud2. The existing comment says getbest() cannot overwrite the dashboard reference because it uses the other field. That is true, but it only covers the two different requests. Nothing protects a field from a second call of the same method. The callbacks read the field when they run, not when the request starts, so they dismiss whatever HUD the field points at by then.

That second call happens whenever onCreateView runs again on the same fragment instance while a request is still in flight. This is probably the case when the fragment comes back from the back stack. It also happens if anything calls the public dashboard() or getbest() again. Take two calls before any response arrives. The first shows HUD A, the second shows HUD B, and hud now holds B. When the first response arrives it dismisses B. When the second arrives it dismisses B again, which does nothing. A is never dismissed and stays over the screen even though both grids are filled. getbest() has the same problem with hud2. With the fix, the first callback dismisses A and the second dismisses B, whichever order they come in.

The simplest correct fix is to have each call remember its own HUD. I take the HUD into a final local, which the anonymous Callback can capture, and use that local for show() and for all three dismiss sites in the method. I considered skipping a new request while a HUD is still showing. That would change when data is fetched, and a recreated view would then wait on a callback started before it was made. I also considered dismissing the previous HUD before showing a new one. That would hide the fact that an older request is still running, and a late response would still dismiss the wrong HUD. The local capture changes nothing except which HUD each callback closes.

I keep the hud and hud2 fields and still assign them, so they keep pointing at the newest HUD for any code that might read them. The empty catch blocks around dismiss() stay as they are. The success branches, the "true" status check, the adapters and the toast text are untouched, and so is the order of the two requests in onCreateView. The old comment about hud2 needs to be rewritten, because the reason it gives no longer matches how the callbacks choose what to dismiss.

A test should start dashboard() twice before either response is delivered, then deliver both responses in each order and check that neither HUD is still showing. The same check applies to getbest(). The onFailure path needs the same test, since it is the other place where a stuck HUD could remain.

@@ -85,10 +85,12 @@
     }
 
     public void dashboard() {
-        // The HUD is kept in a field so the callbacks can dismiss it; getbest() uses hud2, so it
-        // does not overwrite this reference before this one is dismissed.
-        hud = Neededclass.loading(getActivity());
-        hud.show();
+        // Each call dismisses the HUD it showed itself, held in a local, so a second call made
+        // while the first is still in flight (as when the view is made again) cannot leave the
+        // first HUD on screen. The field only keeps pointing at the newest HUD.
+        final KProgressHUD loading = Neededclass.loading(getActivity());
+        hud = loading;
+        loading.show();
         try {
             ApiClient.getClient().create(ApiInterface.class).dashboard().enqueue(new Callback<dashboard_model>() {
                 @Override
@@ -96,7 +98,7 @@
                     try {
                         // Any exception from dismissing is swallowed, so the response is still
                         // handled.
-                        hud.dismiss();
+                        loading.dismiss();
                     } catch (Exception e) {
                     }
                     // A missing body or any other status leaves the widgets as they were and shows
@@ -115,7 +117,7 @@
                 @Override
                 public void onFailure(Call<dashboard_model> call, Throwable t) {
                     try {
-                        hud.dismiss();
+                        loading.dismiss();
                     } catch (Exception e) {
                     }
                 }
@@ -124,7 +126,7 @@
             // Reached only when building or enqueuing the call throws, not on a network failure,
             // which arrives through onFailure without a toast.
             try {
-                hud.dismiss();
+                loading.dismiss();
             } catch (Exception ex) {
             }
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
@@ -133,14 +135,17 @@
     }
 
     public void getbest() {
-        hud2 = Neededclass.loading(getActivity());
-        hud2.show();
+        // As in dashboard(), the callbacks dismiss this call's own HUD, not whatever hud2 holds
+        // when they run.
+        final KProgressHUD loading = Neededclass.loading(getActivity());
+        hud2 = loading;
+        loading.show();
         try {
             ApiClient.getClient().create(ApiInterface.class).getbest().enqueue(new Callback<best_selling_retrofit>() {
                 @Override
                 public void onResponse(Call<best_selling_retrofit> call, Response<best_selling_retrofit> response) {
                     try {
-                        hud2.dismiss();
+                        loading.dismiss();
                     } catch (Exception e) {
                     }
                     if (response.body() != null && response.body().getStatus().equals("true")) {
@@ -153,14 +158,14 @@
                 @Override
                 public void onFailure(Call<best_selling_retrofit> call, Throwable t) {
                     try {
-                        hud2.dismiss();
+                        loading.dismiss();
                     } catch (Exception e) {
                     }
                 }
             });
         } catch (Exception e) {
             try {
-                hud2.dismiss();
+                loading.dismiss();
             } catch (Exception ex) {
             }
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
